The widget debugger reports only how many children the inspected widget has, never which ones. When a container holds several widgets, I cannot tell which child a row or an offset belongs to without moving the pointer over each one. The description should name the direct children in their own order, with each child's frame and whether it is hidden. Very wide containers should stay readable by listing a bounded number and summing up the rest. The painted panel should not draw text past its own bottom edge once the description gets longer.

Today describe() builds a fixed set of lines for a non-null widget. First the class name, then an "in:" line with up to four parents, then the frame, then a line with visibility, weight and the child count, and finally a text line when the widget is a Model. The child information is only widget.getChildWidgets().size(). For a container that is the most interesting property and the least explained one. A row with five children shows "children: 5", and nothing says what those five are, where they sit or which of them is hidden.

What I want is a child listing after everything that is already there. Appending keeps the index of every existing line stable. The main view test checks describe().get(0) for the class name, and other callers or people reading the panel probably rely on the first lines keeping their order. Putting the children in front of the text line would shift that line for Model widgets for no gain. So the listing goes last, and I amend the header comment that spells out the line order so it mentions the children after the text.

Each child line needs the child's name, its frame and whether it is visible. The frame formatting already exists inline in describe(). It casts x, y, width and height to long and joins them as "x, y, w x h". Rather than copy that expression, I move it into a small static helper that takes the DoubleRectangle. The main frame line then reads "frame: " plus the helper's result, which yields exactly the same text as now. The truncation comment moves with it, because the casts still cut toward zero in the helper. A second helper builds a child line: two spaces of indent, nameOf(child), the bracketed frame, and " hidden" when isVisible() is false. Visible children carry no marker, so the usual case stays short. nameOf already climbs past anonymous classes, so anonymous children report their named superclass just as the inspected widget does.

I could list children recursively to show the whole subtree, but that quickly swamps a panel that has no scrolling. The parent path is already capped at four entries for the same reason. A flat listing of direct children, capped by a constant, matches that restraint. I pick eight as the cap and give it a named constant so the limit is stated once. When the cap is reached while children remain, one closing line "  ... and N more" reports the remainder, computed as the size minus the number listed. The "children:" count on the visibility line stays as it is, so the total is still visible even when the listing is cut short.

Iterating getChildWidgets() with a for-each over BaseWidget assumes the collection is iterable with BaseWidget elements. That is probably so, given that size() is called on it and the debugger deals in BaseWidget everywhere, but it still has to be checked when compiling. The loop keeps a counter. When the counter equals the cap at the start of an iteration, there is at least one child left, so the summary line is added and the loop breaks. This gets the boundaries right without extra arithmetic. With exactly eight children the loop ends naturally after listing all of them and no summary appears. With nine, eight are listed followed by "  ... and 1 more". With zero children nothing is added, and the description is exactly what it is today.

Concretely, take a widget with three children where the second is hidden. Today the output ends with "visible: true, weight: ..., children: 3", plus a text line if it is a Model. After the change three more lines follow, each like "  Name [x, y, w x h]", and the second one ends in " hidden". For a container with ten children, today's output is the same four or five lines. The new output adds eight child lines and then "  ... and 2 more".

The longer description affects paintWidget. It fills the widget area, then advances y from 8 by the font ascent plus 6 for each line and draws at that baseline. Nothing stops it at the widget's height, so with more lines text would be drawn past the bottom edge onto whatever lies below. I read getFrame().getHeight() once before the loop. After advancing y, the loop breaks if the baseline lies below that bottom. With an ascent of 10 and a frame height of 100, the baselines are 24, 40, 56, 72 and 88, and the sixth line at 104 is no longer drawn. Before, it would have been painted outside the filled rectangle. The existing light-or-normal colour choice by y is untouched. I extend the comment about line spacing to say where drawing stops.

Cutting off at the bottom only affects painting. describe() still returns the full list, so a test or any other caller sees every child line whatever the panel's size. That split matters: the description is the data and the paint is a view of it.

A test should pin down several things. Index 0 is still the class name. The frame line text is unchanged for a known frame, including fractional and negative coordinates. A container with fewer than eight children gets one line per child in order, with " hidden" only on invisible ones. A container with exactly eight gets no summary line. One with more than eight gets eight child lines and the correct "more" count. A leaf widget gets no extra lines at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the description from whatever getValue() holds at call time, and paintWidget calls
  * describe() on every paint, so a new value shows after the next repaint. The lines run in a fixed
- * order: class name, enclosing widgets, frame, visibility with weight and child count, then text
- * for a Model. The flag matters only when no widget is set, where it picks which hint to show.
+ * order: class name, enclosing widgets, frame, visibility with weight and child count, text for a
+ * Model, then one line per direct child up to a fixed limit with a closing count of the rest. The
+ * flag matters only when no widget is set, where it picks which hint to show.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 public class WidgetDebugger extends AbstractWidgetNode implements ChainItemHandle
 {
+    /**
+     * How many direct children describe() lists by name before summing up the rest on one line.
+     */
+    private static final int MAX_LISTED_CHILDREN = 8;
+
     public WidgetDebugger()
     {
     }
@@ -35,6 +41,24 @@
             type = type.getSuperclass();
         }
         return type.getSimpleName();
+    }
+
+    /**
+     * Formats a frame as "x, y, w x h". The long casts cut toward zero, so 12.7 shows as 12 and
+     * -0.5 as 0.
+     */
+    private static String formatFrame(com.drarovan.base.geom.DoubleRectangle frame)
+    {
+        return (long) frame.getX() + ", " + (long) frame.getY() + ", " + (long) frame.getWidth() + " x " + (long) frame.getHeight();
+    }
+
+    /**
+     * One indented line for a direct child: its name, its frame in brackets and, when it is not
+     * shown, a trailing hidden marker.
+     */
+    private static String describeChild(BaseWidget child)
+    {
+        return "  " + nameOf(child) + " [" + formatFrame(child.getWindowFrame()) + "]" + (child.isVisible() ? "" : " hidden");
     }
 
     /**
@@ -60,14 +84,25 @@
             path.append(depth == 0 ? " " : " < ").append(nameOf(parent));
         }
         lines.add(path.toString());
-        com.drarovan.base.geom.DoubleRectangle frame = widget.getWindowFrame();
-        // The long casts cut toward zero, so 12.7 shows as 12 and -0.5 as 0.
-        lines.add("frame: " + (long) frame.getX() + ", " + (long) frame.getY() + ", " + (long) frame.getWidth() + " x " + (long) frame.getHeight());
+        lines.add("frame: " + formatFrame(widget.getWindowFrame()));
         lines.add("visible: " + widget.isVisible() + ", weight: " + widget.getWeight() + ", children: " + widget.getChildWidgets().size());
         // Only widgets that are also a Model get a text line.
         if (widget instanceof Model text)
         {
             lines.add("text: " + text.getText());
+        }
+        // Names the direct children in their own order, at most MAX_LISTED_CHILDREN of them, and
+        // counts the rest on a closing line; a widget without children gets no extra lines.
+        int listed = 0;
+        for (BaseWidget child : widget.getChildWidgets())
+        {
+            if (listed == MAX_LISTED_CHILDREN)
+            {
+                lines.add("  ... and " + (widget.getChildWidgets().size() - listed) + " more");
+                break;
+            }
+            lines.add(describeChild(child));
+            listed++;
         }
         return lines;
     }
@@ -83,11 +118,17 @@
         graphics.setFont(window.createDeviceChain());
         FontExtents font = graphics.getFontExtents();
         // Each line advances y by the font ascent plus 6, starting from 8; with ascent 10 the
-        // lines land at 24, 40, 56.
+        // lines land at 24, 40, 56. Drawing stops at the first baseline below the widget's bottom
+        // edge, so long child listings are cut off instead of painted over what lies below.
         double y = 8.0D;
+        double bottom = getFrame().getHeight();
         for (String line : describe())
         {
             y += font.getAscent() + 6.0D;
+            if (y > bottom)
+            {
+                break;
+            }
             // Lines drawn at y below 20 take the light text color, all others the normal one.
             graphics.drawText(8.0D, y, line, window.getTheme().color(y < 20.0D ? "Light Text" : "Text").resolve(this));
         }
